The crash-log test swaps in a recording default uncaught-exception handler. It puts the earlier handler back only if building the activity and both throws succeed. If any of that fails, the recording handler stays installed and silently swallows crashes in later tests. The earlier handler should come back in every case.

In `anUncaughtExceptionIsAppendedToTheCrashLogThenHandedOn` the test saves the current default handler in `before`. It then installs a lambda that only appends to `handedOn`, builds and recreates a `MainActivity`, and calls the default handler twice with `crash`. `Thread.setDefaultUncaughtExceptionHandler(before)` runs only as a plain statement after the loop. That restore is reached only if everything before it completes normally. If `Robolectric.buildActivity(...).setup().recreate()` throws, the JVM-wide default stays the recording lambda. The same happens if the activity's crash handler throws while writing the log or handing on. Every later test in the run then has its uncaught exceptions added to a list nobody reads, instead of reaching the real handler chain. So one failing test can hide crashes in others, which defeats the comment's own promise that later tests are not affected.

Take the case where `setup()` throws during `onCreate`. Today the test fails and the default handler is left as `(thread, th) -> handedOn.add(th)` for the rest of the run. With the fix, the test still fails the same way, but the default handler is `before` again. In the normal path nothing changes. Two throws still give two "boom" entries, so the split gives 3 pieces and `handedOn` equals `[crash, crash]`.

I use try/finally around the part that runs with the recording handler installed. The install itself stays just before the `try`, so the `finally` only restores a handler that was actually replaced. A JUnit `@After` method is another option, but it would need `before` as a field and would run for every test, including the many that never touch the handler. Keeping the restore local reads more clearly. Building the activity goes inside the `try`, because that is where `onCreate` installs its crash handler and where a failure is most likely.

`activity` is now declared before the `try` and assigned inside it, so it is definitely assigned when the log file is read afterwards. `crash` moves above the `try` with no change in meaning. The comment about restoring is reworded to match the `finally`. No assertion is dropped or loosened.

@@ -144,18 +144,22 @@
     public void anUncaughtExceptionIsAppendedToTheCrashLogThenHandedOn() throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> handedOn = new ArrayList<>();
+        MainActivity activity;
+        RuntimeException crash = new RuntimeException("boom");
         // A recording handler replaces the default, so the crash handler hands on to it instead of
-        // ending the test JVM.
+        // ending the test JVM. The earlier default handler is restored in finally, so later tests
+        // are not affected even when building the activity or one of the throws fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, th) -> handedOn.add(th));
-        // recreate runs onCreate a second time; the test still expects one log entry and one
-        // hand-on for each throw.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        RuntimeException crash = new RuntimeException("boom");
-        for (int i = 0; i < 2; i++) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        try {
+            // recreate runs onCreate a second time; the test still expects one log entry and one
+            // hand-on for each throw.
+            activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+            for (int i = 0; i < 2; i++) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // The earlier default handler is restored so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler(before);
 
         String log = Files.readString(new File(activity.getExternalFilesDir(null), "crash_log.txt").toPath());
         // Two throws write two "boom" entries, and splitting on that trace line gives three
